When the token type is cookie, logging in through the SSO endpoints sets a token cookie in the browser, but logging out never removes it. After a successful logout the browser still holds and sends the old token cookie until its max age runs out. Logout should expire that cookie whenever the request is marked for the cookie token type. It should use the same name, domain and path that login used, and only once the service logout has succeeded. Code that calls the existing no-argument logout directly must keep working as it does today.

The controller already handles the cookie token type on the way in. The login handlers read the tokenType request attribute and, when it equals "cookie", call writeCookie. That method builds a Cookie named after the tokenKey attribute, sets its domain from the domain attribute, sets its max age from the maxAge attribute and sets its path to "/". The logout handler is a bare no-argument method. It calls loginService.logout() and wraps the result, so it has no access to the request or the response. Because of that it cannot look at tokenType and cannot send anything back to the browser. That asymmetry is the gap. The cookie written at login is never withdrawn by the controller.

The way to remove a cookie from a browser is to send another cookie with the same name, domain and path and a max age of zero. Everything that decides those three values already sits in writeCookie. So I want one place that builds the cookie from the request attributes, and two thin callers around it. writeCookie passes the real token and the parsed maxAge. A new clearCookie passes an empty value and 0. If I copied the four setter calls into a second method instead, the two could drift apart. A cookie that differs in domain or path from the one written at login would not replace it, and the clear would do nothing. One builder removes that risk.

The handler needs the request and the response, so the mapped logout gets those two parameters, which Spring resolves without any change on the client side. The public no-argument logout() may be called directly from other code, the way SSOlogin exists for reuse. So I keep it, without a mapping, and have it delegate with nulls. The mapped method only touches cookies when both objects are present. Direct callers therefore get exactly today's behaviour: the service logout, then "SUC" with "成功", or the same error envelopes.

The cookie is expired only after loginService.logout() returns. This mirrors the comment in login that a cookie is written only after success. If the service throws ScubeBizException, the client gets "EXP" with that message and keeps its cookie, which matches the server's view that the session was not ended. The tokenType check is copied from the login handlers so that all paths agree on when cookies are involved. adminLogout stays as it is. It acts on another user named in the body, and the caller's own cookie has nothing to do with it.

As an example, take a request with tokenType "cookie", a tokenKey attribute naming the cookie, a domain attribute, and a login that set maxAge to 1800. Today, logout responds with "SUC" and "成功" and no Set-Cookie header, so the browser keeps sending the token for up to 1800 more seconds. With the new lines, the response carries the same envelope plus a cookie of that name with an empty value, that domain, path "/" and max age 0, which the browser deletes at once. For a request with no tokenType attribute, both versions return the envelope and send no cookie.

On edge cases, writeCookie keeps the behaviour its comment describes. A missing tokenKey or domain still becomes the text "null" through String.valueOf. A non-integer maxAge still throws from Integer.parseInt and is reported as a generic failure after the login has been cached. The only difference is that the parse now happens just before the cookie is built rather than in the middle of building it. Both failures end in the same catch, so callers see nothing different. clearCookie does not read maxAge at all. So a logout cannot fail because of a badly set maxAge, which I prefer for a teardown path.

The class comment says that writeCookie sets a cookie when the token type is cookie and lists the attributes the handlers need. It has to mention that logout now expires the cookie and relies on the same tokenType, tokenKey and domain attributes, while maxAge is needed only for login. The remark in writeCookie about maxAge throwing stays true and moves with the parse.

A test should drive the mapped logout with a mock request that carries tokenType "cookie", tokenKey and domain. It should assert one cookie in the response with the tokenKey name, that domain, path "/" and max age 0, and a "SUC" envelope. A second case without tokenType should assert no cookies. A third case, where the service logout throws ScubeBizException, should assert "EXP" with the service message and no cookie. The no-argument logout() should still return "SUC" without touching any servlet objects.

@@ -4,8 +4,9 @@
  * the JSON body through initLoginParams, delegate to LoginServiceImpl, and wrap the outcome with
  * buildQueryTable as "SUC" with the serialized UserInfo or "EXP" with a message. When a request
  * attribute marks the token type as cookie, writeCookie also sets a cookie carrying the returned
- * id, which the service has already replaced with a signed token. Request attributes tokenType,
- * tokenKey, domain and maxAge must be set before these handlers run for the cookie path to work.
+ * id, which the service has already replaced with a signed token, and a successful logout expires
+ * that cookie again through clearCookie. Request attributes tokenType, tokenKey and domain must be
+ * set before these handlers run for the cookie path to work; maxAge is needed only for login.
  */
 package com.melvavio.sso.controller;
 
@@ -109,12 +110,36 @@
 		return result;
 	}
 
+	/**
+	 * 登出，保留无参形式供直接调用，不处理cookie
+	 * 
+	 * @return
+	 */
+	public QueryTable logout() {
+		return logout(null, null);
+	}
+
+	/**
+	 * 登出，cookie方式时同时使登录写入的cookie失效
+	 * 
+	 * @param request
+	 * @param response
+	 * @return
+	 */
 	@RequestMapping(value = "/loginService/logout", produces = "application/json")
 	@ResponseBody
-	public QueryTable logout() {
+	public QueryTable logout(HttpServletRequest request, HttpServletResponse response) {
 		QueryTable result = null;
 		try {
 			loginService.logout();
+
+			// The cookie is expired only after the service logout succeeds, mirroring login.
+			if (request != null && response != null) {
+				Object tokenType = request.getAttribute("tokenType");
+				if (tokenType != null && "cookie".equals(tokenType)) {
+					clearCookie(request, response);
+				}
+			}
 			result = buildQueryTable("SUC", "成功");
 		} catch (ScubeBizException e) {
 			result = buildQueryTable("EXP", e.getMessage());
@@ -269,12 +294,25 @@
 	private void writeCookie(String cookieValue, HttpServletRequest request, HttpServletResponse response) {
 		// tokenKey, domain and maxAge come from request attributes; an absent attribute becomes
 		// the text "null" through String.valueOf.
+		// A maxAge that is not an integer throws here, after the login has already been cached,
+		// and the caller reports it as a generic failure.
+		int maxAge = Integer.parseInt(String.valueOf(request.getAttribute("maxAge")));
+		response.addCookie(buildCookie(cookieValue, maxAge, request));
+	}
+
+	/**
+	 * Expires the token cookie by sending it again with an empty value and a max age of zero; the
+	 * name, domain and path must match writeCookie or the browser keeps the old cookie.
+	 */
+	private void clearCookie(HttpServletRequest request, HttpServletResponse response) {
+		response.addCookie(buildCookie("", 0, request));
+	}
+
+	private Cookie buildCookie(String cookieValue, int maxAge, HttpServletRequest request) {
 		Cookie cookie = new Cookie(String.valueOf(request.getAttribute("tokenKey")), cookieValue);
 		cookie.setDomain(String.valueOf(request.getAttribute("domain")));
-		// A maxAge that is not an integer throws here, after the login has already been cached,
-		// and the caller reports it as a generic failure.
-		cookie.setMaxAge(Integer.parseInt(String.valueOf(request.getAttribute("maxAge"))));
+		cookie.setMaxAge(maxAge);
 		cookie.setPath("/");
-		response.addCookie(cookie);
+		return cookie;
 	}
 }
